The Savage is meant to swing the same blow twice, yet its second attack repeats every combat value and sound path of the first as separate literals. Retuning attack one's damage, accuracy or sounds silently leaves attack two behind. The second attack should follow the first by construction, so the pair stays matched, while today's values and the distinct axe icon stay exactly as they are.

Today initiateUnitParameters assigns attack two's damage, accuracy, source, scope and target count as literals: 55, 0.8f, PhysicalDamage, NearestUnits and 1. Its sound and hit paths are likewise repeated strings, "sounds/action/swing20.mp3" and "sounds/hit/hack5.mp3". A comment then has to tell the reader that these equal attack one's values. That comment is the symptom. The sameness lives only in prose, and nothing ties the two sets of assignments together. If someone raises baseAttackOneDamage to 60, attack two stays at 55 and the comment becomes false without any sign.

The clearer idiom is to state the relationship directly. Attack two's matching fields should be assigned from attack one's fields rather than from copies of the same literals. Attack one is fully assigned earlier in the method, so reading baseAttackOneDamage, attackOneAccuracy, attackOneSource, attackOneScope, attackOneNumberOfTargets, attackOneSoundPath and attackOneHitPath at that point yields the values just set. The fields are probably declared in Unit with matching types for each pair, since the current literals fit both. I considered pulling the values into private static constants shared by both attacks. That would still need two assignments per field, and it adds names with no wider use. Copying from attack one is shorter and says "same as the first attack", which is the intent.

Two things must stay distinct. attackTwoImagePath remains "unitActions/axe2.png" while attack one uses the sword icon, so it keeps its own literal. attackTwoNewTarget = true has no attack-one counterpart and stays as it is. The sound block gets reordered, although each of attack one's paths was already set before the attack-two line that reads it. I am rewriting the existing comment, which lists the equal values, because it would otherwise duplicate what the code now says. refreshCurrentParameters(true) still runs last, after every base field, so its comment stays true.

Take a Savage built through Id318Highlander's promotion with some improvements object. Under the present lines, baseAttackTwoDamage is 55 and attackTwoAccuracy is 0.8f, set literally. Under the new lines, baseAttackTwoDamage reads baseAttackOneDamage, which is 55, and attackTwoAccuracy reads 0.8f. attackTwoSoundPath becomes "sounds/action/swing20.mp3" and attackTwoHitPath becomes "sounds/hit/hack5.mp3", as before. Now suppose someone later sets baseAttackOneDamage to 60. The present code gives attack two 55, while the new code gives 60. That drift is what the change prevents. No caller sees any difference today, and the constructors and fillPromotionParty are untouched.

A test should construct Id319Savage and assert that each attack-two combat field and sound path equals its attack-one counterpart. It should also pin the literal values 55 and 0.8f, the physical source, the nearest scope and one target, so the refactor is shown to keep current behaviour. Separate assertions should check that attackTwoImagePath still differs from attackOneImagePath and that attackTwoNewTarget is true.

@@ -38,9 +38,10 @@
 
         groanPath = "sounds/groan/humanMale3.mp3";
         attackOneSoundPath = "sounds/action/swing20.mp3";
-        attackTwoSoundPath = "sounds/action/swing20.mp3";
         attackOneHitPath = "sounds/hit/hack5.mp3";
-        attackTwoHitPath = "sounds/hit/hack5.mp3";
+        // The second swing sounds and lands exactly like the first; only its icon above differs.
+        attackTwoSoundPath = attackOneSoundPath;
+        attackTwoHitPath = attackOneHitPath;
 
         race = Race.Barbarian;
         type = Type.Neutral;
@@ -63,14 +64,14 @@
         attackOneNumberOfTargets = 1;
 
         attackTwo = true;
-        // Only the second attack sets a new-target flag. Its damage, accuracy, source, scope and
-        // target count otherwise equal attack one's: 55, 0.8f, physical, nearest, 1.
+        // Only the second attack sets a new-target flag. Every other combat value is copied from
+        // attack one, which is fully assigned above, so the pair stays matched if it is retuned.
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 55;
-        attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.PhysicalDamage;
-        attackTwoScope = Scope.NearestUnits;
-        attackTwoNumberOfTargets = 1;
+        baseAttackTwoDamage = baseAttackOneDamage;
+        attackTwoAccuracy = attackOneAccuracy;
+        attackTwoSource = attackOneSource;
+        attackTwoScope = attackOneScope;
+        attackTwoNumberOfTargets = attackOneNumberOfTargets;
 
         // Runs after every base assignment. Moving it higher would run it before the later fields
         // are set.
